The home screen's failure messages are vague or missing. When storage permission is refused, the alert always shows one generic sentence. Only the first permission result is checked, so refusing a later permission is never reported. An interrupted request is reported as if the user had refused. A cancelled update shows the same "failed" toast as a real failure, with only a bare number. Player errors produce no feedback at all. Each of these messages should say what actually happened: which permissions were refused, whether the request was cut short, whether the update was cancelled, and which playback stage failed.

The activity has three places where something can go wrong for the user: the storage permission answer, the update result that comes back on request code 1, and the player callbacks it receives as a Player.EventListener. Today each of these either says too little or says nothing.

Take the permission path first. In onRequestPermissionsResult, request code 1 leads to a single condition. It tests `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`, and if that holds it calls showAlert(). The comment above that condition already admits the flaw: only the first entry is looked at. StoragePermissionHelper probably asks for more than one storage permission at once. Suppose the results come back as granted then denied. Under the present lines no alert appears at all, even though saving is still blocked.

The second weakness on that path is that two different situations get the same message. The platform hands back an empty grantResults array when the request is interrupted, for instance when the dialog is torn down by a configuration change. That is not a refusal. The code still shows the same "We are not able to store video until you grant this permission." text a refusal gets. The user is told they refused something they never saw answered.

I want each entry of grantResults examined. Every refused permission should be collected and named in the alert, and the empty-array case should get its own wording. The alert should still appear in the empty case, because saving really is blocked and the positive button's StorageRequestListener is probably what re-requests the permission. Only the text changes there. The existing comment about the first entry becomes false once every entry is checked, so I rewrite it to describe the new rule.

To put a specific message in the dialog, showAlert needs to accept one. showAlert() is public and StorageRequestListener or other code may call it, so I keep the no-argument form. It simply passes the original generic sentence to a new overload that takes the message. The title, the positive button wiring and the trailing toast stay exactly as they are. Nothing that calls showAlert() today sees a difference.

Raw permission strings are not something to show a user, so I turn each one into a short readable name. A small helper takes the permissions array and an index. It drops the "android.permission." prefix, turns underscores into spaces and lower-cases the rest with Locale.ROOT, so the result does not shift with the device language's casing rules. That needs java.util.Locale imported.

The helper also guards the case where the permissions array is shorter than grantResults. The two arrays should line up, but if they ever do not, I would rather print "unknown permission" than throw an ArrayIndexOutOfBoundsException inside a lifecycle callback.

Two examples show the difference. With permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and results granted, denied, the present code shows nothing. The new code shows "We are not able to store video until you grant this permission: write external storage." With both denied, the present code shows the generic sentence. The new code says "these permissions: read external storage, write external storage." With an empty result array, the present code shows the generic refusal text. The new code explains that the request was interrupted and then repeats the generic sentence. When every result is granted, both versions stay silent.

The update result has a similar gap. onActivityResult checks `resultCode != RESULT_OK` and shows "Update flow failed! Result code: " plus the number. RESULT_CANCELED is 0, which is simply the user backing out, so it appears as "Result code: 0" under a "failed" heading. I keep the RESULT_OK branch and its success text unchanged. For any other code I build the message in a helper. RESULT_CANCELED gets a plain statement that the update was cancelled and can be tried again later. Every other code keeps the existing "Update flow failed! Result code: " text exactly, so a genuinely failed flow still reports its number. The base call to super.onActivityResult and its comment stay where they are.

I considered mapping more result codes, such as the in-app update failure code. That constant lives in a library this activity does not use, and hard-coding its numeric value would be guesswork. So I separate only the code the platform itself defines and leave the rest numeric.

The player path is the most silent. onPlayerError has an empty body. Whatever preview reports to this activity can stop, and the user gets no hint whether the file is broken or the device cannot decode it. ExoPlaybackException already exposes a `type` field with the TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED constants. I switch on that field to produce a short sentence naming the failing stage: source for loading, renderer for decoding, unexpected for anything internal. Any other type value falls to a default branch that prints the number, so newer categories still show something. If getMessage() returns non-empty text, I append it in parentheses for detail. The toast uses getApplicationContext(), the same way the update toasts already do. All the other listener callbacks stay as they are; they are not error paths.

I also thought about handling failures in showFragment, for example catching an exception from commitNowAllowingStateLoss. That would be a generic guard unrelated to what the user is told, and commitNowAllowingStateLoss already exists to avoid the state-loss exception. So I leave fragment switching alone. That keeps the Robolectric tests, which check which picker is visible and hidden, unaffected.

The class header comment says nearly all player callbacks are empty and describes the denial alert only loosely. I update it to say that player errors now produce a toast naming the stage, that the denial alert names the refused permissions, and that a cancelled update is worded differently from a failed one.

A test should pin down several things. Calling onRequestPermissionsResult with code 1 and results granted, denied now shows an alert whose message names the second permission. An empty results array shows the interrupted wording. All-granted results show no dialog. onActivityResult with code 1 and RESULT_CANCELED shows the cancellation toast, while an arbitrary code such as 7 still shows "Update flow failed! Result code: 7". Calling onPlayerError with a source exception, created through the library's own factory, shows a toast that mentions loading. Under Robolectric these can be read from the latest alert dialog and the latest toast. The existing picker-switching tests need no change.

@@ -3,9 +3,11 @@
  * sheet and a storage permission request at start-up. Switching between the pickers goes through
  * showFragment, which hides the current primary navigation fragment and then either shows the
  * fragment already stored under the given tag or adds the new one. If storage permission is
- * denied, an alert and a toast appear; the alert's button is handled by StorageRequestListener.
- * The activity implements the player event interface, but nearly all of its callbacks are empty.
- * Results for request code 1 are reported as an update outcome in a toast.
+ * denied, an alert naming the refused permissions and a toast appear; the alert's button is
+ * handled by StorageRequestListener. The activity implements the player event interface; player
+ * errors are reported in a toast that names the failing stage, while the other callbacks are
+ * empty. Results for request code 1 are reported as an update outcome in a toast, with a
+ * cancelled update told apart from a failed one.
  */
 package free.legend.textanimationmaker.gifmaker;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,10 +65,18 @@
     }
 
     public void showAlert() {
+        showAlert("We are not able to store video until you grant this permission.");
+    }
+
+    /**
+     * Shows the storage alert with a message that explains why saving is blocked, for example
+     * which permissions were refused or that the request was interrupted.
+     */
+    public void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(this);
         builder.setTitle("Storage Permission is required!");
-        builder.setMessage("We are not able to store video until you grant this permission.");
+        builder.setMessage(message);
         // The positive button passes this activity to StorageRequestListener, which handles what
         // happens after the user taps ok.
         builder.setPositiveButton("ok",new StorageRequestListener(this));
@@ -75,12 +87,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // An empty grantResults array counts as a denial. Only the first entry is checked, so
-            // if the first permission is granted, no alert is shown even when later ones are
-            // denied.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                showAlert();
+            // An empty grantResults array means the request was interrupted before the user
+            // answered (for example the dialog was dismissed by a configuration change); saving is
+            // still blocked, so the alert is shown, but it says so instead of blaming a refusal.
+            if (grantResults.length <= 0) {
+                showAlert("The storage permission request was interrupted before it could be answered. "
+                        + "We are not able to store video until you grant this permission.");
+                return;
+            }
+
+            // Every entry is checked, so a refusal of any requested permission is reported, not
+            // only a refusal of the first one.
+            StringBuilder denied = new StringBuilder();
+            int deniedCount = 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    continue;
+                if (deniedCount > 0)
+                    denied.append(", ");
+                denied.append(describePermission(permissions, i));
+                deniedCount++;
+            }
+
+            if (deniedCount > 0) {
+                showAlert("We are not able to store video until you grant "
+                        + (deniedCount == 1 ? "this permission: " : "these permissions: ")
+                        + denied + ".");
+            }
         }
+    }
+
+    /**
+     * Returns a short, readable name for the permission at the given index, dropping the
+     * platform prefix, or a placeholder when the permissions array does not cover the index.
+     */
+    private static String describePermission(String[] permissions, int index) {
+        if (index >= permissions.length)
+            return "unknown permission";
+        String name = permissions[index];
+        String prefix = "android.permission.";
+        if (name.startsWith(prefix))
+            name = name.substring(prefix.length());
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -187,6 +235,36 @@
             }
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Any player reporting to this activity would otherwise fail silently, leaving a
+                // frozen preview with no hint of what went wrong.
+                Toast.makeText(getApplicationContext(), describePlayerError(error),
+                        Toast.LENGTH_LONG).show();
+            }
+
+            /**
+             * Turns a player failure into a message that says which stage failed, so a preview
+             * that cannot be loaded can be told apart from one the device cannot decode.
+             */
+            private static String describePlayerError(ExoPlaybackException error) {
+                String reason;
+                switch (error.type) {
+                    case ExoPlaybackException.TYPE_SOURCE:
+                        reason = "the preview file could not be loaded";
+                        break;
+                    case ExoPlaybackException.TYPE_RENDERER:
+                        reason = "this device could not decode the preview";
+                        break;
+                    case ExoPlaybackException.TYPE_UNEXPECTED:
+                        reason = "an unexpected player error occurred";
+                        break;
+                    default:
+                        reason = "the player stopped with error type " + error.type;
+                        break;
+                }
+                String detail = error.getMessage();
+                if (detail != null && !detail.isEmpty())
+                    return "Preview playback failed: " + reason + " (" + detail + ").";
+                return "Preview playback failed: " + reason + ".";
             }
             @Override
             public void onPositionDiscontinuity(int reason) {
@@ -229,7 +307,7 @@
 
                         if(resultCode != RESULT_OK)
                         {
-                            Toast.makeText(getApplicationContext(), "Update flow failed! Result code: "+resultCode,
+                            Toast.makeText(getApplicationContext(), describeUpdateFailure(resultCode),
                                     Toast.LENGTH_LONG).show();
                         }
                         else
@@ -242,4 +320,15 @@
                 // fragments are passed on.
                 super.onActivityResult(requestCode, resultCode, data);
             }
+
+            /**
+             * Explains why the update flow did not finish. A cancelled flow is usually the user
+             * backing out and is worded as such; any other code is still reported with its number
+             * so it can be looked up.
+             */
+            private static String describeUpdateFailure(int resultCode) {
+                if (resultCode == RESULT_CANCELED)
+                    return "Update was cancelled before it finished. You can try again later.";
+                return "Update flow failed! Result code: " + resultCode;
+            }
 }
